A toy whose slot falls outside the pond grid is drawn off the pond. A negative slot gives a negative column and pushes the sprite past the left edge. A slot of columns × rows or more gives a row above the top row, so the toy floats above the pond. The info bubble and tooltip follow it there.

Slots can come from saved or server data, so the toy should always land on a real cell of the grid. The tooltip should sit above that same cell. Valid slots must keep exactly their current placement.

Today `updatePosition` turns the raw `slot` straight into a grid position. It sets `col` to `slot % columns` and `row` to `slot / columns`. From `col` it gets `position.x` as `col * width`. From the row it gets `position.y` as `GameCanvas.height - row * height - sprite.height - GameCanvas.bottomInset`. Nothing checks that `slot` actually lies in the `columns` × `rows` grid. The static `rows` is 3 and `gridHeight` is 90, so every row is 30 pixels tall and only rows 0 to 2 exist.

Two kinds of bad slot break this. A negative slot behaves badly because Java's `%` and `/` keep the sign of the dividend. With `columns` at 10, a slot of -5 gives `col` -5 and `row` 0. The toy is then drawn five cells to the left of the pond. A slot of 30 or more gives a row of 3 or higher. The sprite is then lifted one or more 30-pixel rows above the area the pond grid occupies.

The same arithmetic is repeated inside `paintTooltip`. That method works out `bubbleY` and `xOffset` from `this.slot` directly, not from `position`. So the bubble and the tooltip text follow the toy to wherever the bad slot puts it.

Where could such a slot come from? The move code in the pond screen keeps a slot in range while the player steps it up, down or sideways. It checks `slot >= ToyItem.columns` before subtracting a row and `slot < (ToyItem.rows - 1) * ToyItem.columns` before adding one. So user moves are probably not the source. The slot also arrives through packet handling and saved state, though, and there the class trusts whatever number it gets. This class is where a slot is turned into the pixels the toy is drawn at. That makes it the right place to decide what an out-of-range slot means.

I see two ways to fix it. The first is to normalise `slot` itself when it is out of range. The second is to leave `slot` alone and derive the cell to draw from it. I prefer the second. `slot` sits next to `savedSlot`, the last cell the server confirmed, and the pond screen probably compares the two to decide whether a move needs saving. Quietly rewriting `slot` inside a drawing helper could make the toy look moved when nobody moved it. It could also hide the bad value from the code that decides what to send. Keeping the correction to the geometry changes only where the toy appears.

So the class gets a small method, `gridSlot()`, that returns the cell to use. Any slot from 0 up to `columns * rows - 1` comes back unchanged, so every valid toy keeps its exact current placement. A negative slot maps to cell 0, the bottom-left corner. A slot past the top keeps its column and is pinned to the top row. The result is `(rows - 1) * columns + slot % columns`.

I choose to keep the column rather than clamp to the last cell. The likely overflow is a row too many, and the column part of such a slot is still meaningful. Moving a toy from column 4 to column 9 just because its row overflowed would look arbitrary. For negative slots the column part is itself negative and carries no useful position, so the first cell is the simplest safe answer.

`updatePosition` then computes `col` and `row` from that cell and builds `position.x`, `position.y` and `position.row` from `col` and `row`. The multiplications stay the same as today. `col` and `row` are also what the pond screen's `cellDistance` reads, so distance checks between toys now use real cells too. `paintTooltip` uses the same cell for `bubbleY` and `xOffset`, which keeps the bubble directly above the sprite. Its later adjustments are untouched: the pull-up when the tooltip would run past the visible pond bottom, and the flip to the left at the right edge.

Two examples show the effect. For slot 23 the present code gives `col` 3 and `row` 2. `position.x` is `3 * width` and `position.y` is `GameCanvas.height - 2 * 30 - sprite.height - bottomInset`. The new code returns 23 from `gridSlot()` and gives exactly the same values. For slot 34 the present code gives `row` 3 and `col` 4, and the sprite sits 30 pixels above the top row. The new code gives cell 24, so `row` is 2, `col` is 4, and `position.y` uses `2 * 30`. The toy rests on the top row in its own column. Slot -5 moves from `x = -5 * width` to cell 0 at `x = 0`.

Some things stay as they are. `slot` and `savedSlot` keep whatever values callers gave them. The pond screen computes its scroll target from `slot / ToyItem.columns` on the raw slot, so for a bad slot the camera may still aim at the old spot. That is the caller's arithmetic, and I leave it for a separate look rather than reaching into it from here. The field comment on `slot` and the Javadoc on `updatePosition` and `paintTooltip` need to say that the drawn cell is the slot brought into the grid, so they stay accurate.

I am not guarding against `columns` or `rows` being zero. Both constructors already divide by them to get the cell width and height, so a zero there would fail well before any slot is used. Changing their handling is a separate matter from out-of-range slots.

A test should pin down several cases. Every slot from 0 to 29 should map to itself and give the same `col`, `row` and position as before. Slot -1 and slot -25 should both land on cell 0. Slots 30, 34 and 39 should land on cells 20, 24 and 29. After `update()`, `position.row` should never exceed `rows - 1` and `position.x` should never be negative. The `xOffset` and `bubbleY` used for the bubble should match those of the clamped cell.

@@ -20,7 +20,10 @@
     public byte stage;
     private static int[] frameOrder;
     private int frameSlot = 0;
-    /** Grid cell the toy stands on; savedSlot is the last cell the server confirmed. */
+    /**
+     * Grid cell the toy stands on; savedSlot is the last cell the server confirmed. A slot outside the
+     * grid is kept as given but drawn on the cell returned by gridSlot().
+     */
     public int slot;
     public int savedSlot;
     public int col;
@@ -34,15 +37,31 @@
     public ParticlePoint position;
 
     /**
-     * Row = slot / columns, column = slot % columns. With 10 columns, slot 23 gives row 2 and
-     * column 3. y is measured from the screen bottom up.
+     * Cell the toy is actually placed on. Slots 0 .. columns * rows - 1 are returned unchanged.
+     * A negative slot goes to the first cell; a slot past the top row keeps its column and is
+     * pinned to the top row, so with 10 columns and 3 rows slot 34 gives cell 24.
+     */
+    public final int gridSlot() {
+        if (this.slot < 0) {
+            return 0;
+        }
+        if (this.slot >= columns * rows) {
+            return (rows - 1) * columns + this.slot % columns;
+        }
+        return this.slot;
+    }
+
+    /**
+     * Row = cell / columns, column = cell % columns, where cell is gridSlot(). With 10 columns,
+     * slot 23 gives row 2 and column 3. y is measured from the screen bottom up.
      */
     public final void updatePosition() {
-        this.col = this.slot % columns;
-        this.row = this.slot / columns;
-        this.position.y = GameCanvas.height - this.slot / columns * height - this.sprite.height - GameCanvas.bottomInset;
-        this.position.x = this.slot % columns * width;
-        this.position.row = this.slot / columns;
+        int cell = gridSlot();
+        this.col = cell % columns;
+        this.row = cell / columns;
+        this.position.y = GameCanvas.height - this.row * height - this.sprite.height - GameCanvas.bottomInset;
+        this.position.x = this.col * width;
+        this.position.row = this.row;
     }
 
     public final void updateCenter() {
@@ -109,11 +128,13 @@
     }
 
     /**
-     * Draws the given bubble frame one bubble above the sprite, with the tooltip above it.
+     * Draws the given bubble frame one bubble above the sprite, with the tooltip above it. The
+     * bubble follows the same in-grid cell as the sprite, even when slot lies outside the grid.
      */
     public final void paintTooltip(Graphics g, int frame) {
-    	int bubbleY = GameCanvas.height - this.slot / columns * height - this.sprite.height - GameCanvas.bottomInset - bubbleImage.height;
-        int xOffset = this.slot % columns * width + bubbleImage.width / 2;
+        int cell = gridSlot();
+    	int bubbleY = GameCanvas.height - cell / columns * height - this.sprite.height - GameCanvas.bottomInset - bubbleImage.height;
+        int xOffset = cell % columns * width + bubbleImage.width / 2;
         if (this.info == null) {
         	this.info = ItemFactory.getInstance().findToy(this.id + 1);
         }
